The comment dialog always opens with an empty field, even when the user has already written a comment for the transporter. To fix a typo they must retype everything, and if they back out with the dismiss or close button, an empty comment is reported and the earlier one is lost. A caller should be able to open the dialog with an existing comment, ready to edit with the cursor at its end. Dismissing or closing should then report that comment unchanged. A null comment counts as none. Opening the dialog with only an activity must behave as it does today.

The dialog is built from an activity and nothing else, so it has no way to learn that a comment already exists. It looks up the edit field and goes straight on to wiring the buttons. No text is ever put into the field. A user who comes back to correct one word therefore starts from a field the dialog has done nothing to fill, and has to type the whole comment again.

The more harmful half is in the dismiss and close listeners. Both post an OnCommentSetEvent carrying an empty string. For a first visit that is a fair way to say that there is no comment. On a second visit it says the same thing, although the user only meant to leave things alone. A subscriber that stores whatever arrives, which is probably what happens, would replace a good comment with nothing.

I want the starting comment to come in through a second constructor that takes the activity and a string, with the existing constructor delegating to it with an empty string. The checkout address fragment opens the dialog with just getActivity(), and that call has to keep compiling and behaving as it does. A setter called after construction would also work, but the value belongs to the whole life of one dialog, and a final field set at the start leaves no moment when the listeners could see a half-prepared state.

For the dismiss and close buttons I considered posting nothing at all. That would break the promise in the header comment that subscribers get one event whichever button closes the dialog, and some subscriber may rely on it to continue. Posting the starting comment keeps the promise and also gives the right result: whoever stores the value stores what was already there. Removing a comment stays possible, because the user can clear the field and accept, which posts an empty string.

Take a dialog opened for an order whose comment is "Ring twice". Today the caller cannot pass it, and pressing dismiss posts "". With the new constructor the field shows "Ring twice" with the cursor at position 10, and dismiss or close posts "Ring twice", even if the user has typed something else in the meantime. If they change it to "Ring once" and accept, "Ring once" is posted. Opened with only an activity, dismiss still posts "", because that is the starting value the short constructor supplies.

Null needs a decision, since a caller whose order has no comment yet may well hold null. I turn it into an empty string once, at construction, so that no event ever carries null from these buttons. The field must not share its name with the constructor parameter: inside the anonymous listeners the plain name would resolve to the parameter, and the unconverted null would slip through. Calling it mInitialComment follows mContext and avoids that trap. I fill the field only when there is something to show, so the path without a comment leaves the view exactly as the layout sets it up. The cursor position comes from the field's own length and not the string's, because an input filter in the layout could shorten the text.

Two comments become false and need rewording. The header says that dismiss and close post an empty string, and the note in the accept listener says an empty field yields the same value as those buttons. The latter now holds only when the dialog is opened without a comment.

Tests should pin down that the one-argument constructor still posts "" on dismiss and on close, that a supplied comment appears in the field and comes back unchanged from both buttons after the field has been altered, that clearing the field and accepting posts "", and that null behaves like no comment. It still has to be checked that the dismiss button's label reads as leaving and not as deleting the comment. The checkout screen will also have to pass its stored comment before users benefit.

@@ -1,7 +1,8 @@
 /*
  * Shows an untitled dialog that cannot be cancelled, where the user types a comment, and reports
  * the result through the default EventBus as an OnCommentSetEvent. The accept button posts the
- * typed text. The dismiss and close buttons post an empty string. Each button then hides the
+ * typed text. The dismiss and close buttons post the comment the dialog was opened with, which is
+ * an empty string unless the caller supplies one. Each button then hides the
  * dialog with ActivityUtil.hideDialog, so subscribers get one event whichever button closes it.
  */
 package mobi.jallenix.manzaning.views;
@@ -27,9 +28,28 @@
    */
   private Activity mContext;
   private EditText editText;
+  /**
+   * Comment the dialog was opened with, never null. The dismiss and close buttons post it back, so
+   * leaving the dialog through them does not alter a comment that was set earlier.
+   */
+  private final String mInitialComment;
 
+  /**
+   * Opens the dialog without a previous comment.
+   */
   public CommentToTransporterDialog(final Activity context) {
+    this(context, "");
+  }
+
+  /**
+   * Opens the dialog with a comment that was set earlier, so the user can edit it.
+   *
+   * @param context        activity that shows the dialog
+   * @param initialComment comment to start from, null counts as no comment
+   */
+  public CommentToTransporterDialog(final Activity context, final String initialComment) {
     super(context);
+    mInitialComment = initialComment == null ? "" : initialComment;
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     this.setContentView(R.layout.dialog_comment);
@@ -38,11 +58,18 @@
     this.setCancelable(false);
 
     editText = (EditText) findViewById(R.id.comment_dialog_edittext);
+    if (!mInitialComment.isEmpty()) {
+      editText.setText(mInitialComment);
+      // Ask the field for its length, as an input filter may have shortened the text.
+      editText.setSelection(editText.length());
+    }
+
     findViewById(R.id.comment_dialog_accept_button).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // An empty field yields "", the same value the dismiss and close buttons post, so
-        // subscribers cannot tell the two apart.
+        // An empty field yields "", which is how the user removes an earlier comment. Without an
+        // earlier comment the dismiss and close buttons post "" too, so subscribers cannot tell
+        // the two apart.
         EventBus.getDefault().post(new OnCommentSetEvent(editText.getEditableText().toString()));
         ActivityUtil.hideDialog(mContext, CommentToTransporterDialog.this);
       }
@@ -51,7 +78,7 @@
     findViewById(R.id.comment_dialog_dismiss_button).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        EventBus.getDefault().post(new OnCommentSetEvent(""));
+        EventBus.getDefault().post(new OnCommentSetEvent(mInitialComment));
         ActivityUtil.hideDialog(mContext, CommentToTransporterDialog.this);
       }
     });
@@ -70,7 +97,7 @@
       @Override
       public void onClick(View v) {
 
-        EventBus.getDefault().post(new OnCommentSetEvent(""));
+        EventBus.getDefault().post(new OnCommentSetEvent(mInitialComment));
         ActivityUtil.hideDialog(mContext, CommentToTransporterDialog.this);
       }
     });
